The tabs screen tests confirm that each flow ends in the right place, but not that it waits for the user. A settings screen that starts before the location permission is answered, or a profile that opens as soon as a push arrives, passes today. So does a screen that launches on a page other than news. Nothing covers a refused permission, or a push when there are several other users to choose from. Please cover these cases so that premature or misdirected navigation fails the tests. All existing checks should stay.

The tests for the tabs screen follow each flow to its end and check the end state. That leaves a gap about timing: an action that happens too early looks the same as one that happens at the right moment, because the check only runs after the trigger. I want the tests to say that the screen waits for the user, and to cover the two situations where waiting or choosing matters most: a refused permission, and a push with more than one candidate profile.

The location flow shows the gap best. The test grants the coarse location permission, calls onRequestPermissionsResult with code 99, and then takes the next activity started for a result. The comment there says that only then does the settings screen start, but no assertion backs it. Suppose the activity started settings straight from the dialog tap. The intent would already be queued, the poll after the callback would return it with request code 98, and the test would pass.

Under the new lines, the same faulty activity fails. I poll getNextStartedActivityForResult just before delivering the result and expect null, so an early settings intent turns up there and breaks the assertion. For a correct activity the queue is empty at that point, the poll consumes nothing, and the later assertions on the action and code 98 see what they see now. Polling is safe in this position, because anything it could consume is itself a failure.

The push flow has the same shape. The test checks the snackbar text, clicks its parent, and then reads the next started activity. If the screen opened FullUserProfileActivity on delivery, the intent would be waiting before the click and the test would still find the expected class name. Asserting null from getNextStartedActivity between the text check and the click separates an offer to open the profile from actually opening it.

The launch page needs a sharper check too. Today the test finds news_listview inside the pager before any tab is selected. A ViewPager also keeps pages beside the current one, so finding the list shows that the page exists, not that it is in front. With the pager starting at index 1, the neighbouring page 0 would normally still be loaded and the present check would pass. Requiring both getCurrentItem and getSelectedTabPosition to be 0 catches that, and it also catches the tab strip and pager disagreeing at launch.

Refusal deserves a case of its own rather than a second half of the granted test. That test already depends on a granted permission and goes on to relaunch the screen to see whether the prompt returns, so mixing in a denial would muddy both. The new case signs up a user, switches the providers off, taps through the dialog, and answers the recorded request with PERMISSION_DENIED. It then expects no activity started for a result.

I answer with request.requestCode instead of repeating 99. The granted test already pins the number, and the refusal case should keep exercising the real callback even if that number changes; with a stale literal, the activity would probably ignore the call and the null check would pass for the wrong reason. I don't grant the permission in this case, since Robolectric treats it as not granted until a test says otherwise.

The refusal case rests on one expectation about the activity: that it starts settings only on a granted result. The existing comment implies as much, since it ties the start to the granted result, but I am inferring the denied branch, and the first run has to confirm it. If it turns out that settings opens after a refusal, that is a question about intended behaviour, not a reason to soften the assertion. I deliberately claim nothing about other reactions, such as a message, because I have no grounds for them.

The second push case deals with who gets opened. At present there is one other user, bob, plus the signed-in one, and the push names bob. An implementation that ignored other_user_id and picked the first other user would satisfy the check on PersonSingleton. In the new case there are two other users and the push names the second, eve, who is neither the first nor the last to sign up. That same faulty lookup would yield the first user's id where eve.getId() is expected, and the test would fail.

These cases need the same setup as the existing ones, so I move the shared steps into small private helpers: switching both location providers off, tapping the button in the tagged dialog, and delivering a push and waiting for its snackbar. Copying the JSON construction and the wait would be the alternative, but the payload shape is easy to get subtly wrong twice. The helpers keep the same provider names, dialog tag, payload keys and wait condition, so the existing tests exercise the same inputs as before. The assertions stay in the test bodies where they describe behaviour.

The push helper gets one extra check before it delivers anything: no snackbar_text view may exist yet. Without that, a snackbar left from launch would satisfy the wait immediately, and the test would then complain about wrong text instead of an unexpected snackbar. This limits the helper to one push per screen. That is fine here, since I avoid testing two pushes in succession: how one snackbar replaces another depends on animation and queueing, which is a separate subject.

What should be pinned down, then, is page 0 in front at launch, no settings before a granted result or after a refused one, no profile before a tap, and the named user's profile after it. The opening comment also needs to grow, because it says the flows are driven by hand without saying that they must not advance by themselves. Only test code is involved and the screen's behaviour stays as it is; an existing test can newly fail only if the activity acts earlier than its own comments describe or does not launch with the news page and its tab selected.

@@ -3,7 +3,8 @@
  * location prompt, and a push notification that opens a profile. setUp starts the backend only, so
  * each test signs up its own users. The last signed-up user, Ann, is the one whose screens are
  * checked. The location and push flows are driven by hand through the permission result and a
- * delivered notification.
+ * delivered notification. Neither flow may go ahead on its own: the settings screen waits for a
+ * granted permission, and the profile waits for a tap on the snackbar.
  */
 package io.networkd.presentation;
 
@@ -58,6 +59,9 @@
         assertEquals(4, tabs.getTabCount());
         // The news list is already in the pager before any tab is selected.
         assertNotNull(pager.findViewById(R.id.news_listview));
+        // The pager also keeps neighbouring pages, so the news page must be the current one too.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Ui.selectTab(tabs, 3);
         assertEquals(3, pager.getCurrentItem());
@@ -69,14 +73,12 @@
     @Test
     public void firstSignInAsksForLocationOnce() {
         Backend.signUp("Ann", "Lee");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, the tagged location dialog appears on
         // launch.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationProvidersOff();
         TabsActivity activity = Ui.tabs();
 
-        Ui.tap(Ui.find(Ui.dialog(activity, "fragment_edit_name").getWindow().getDecorView(), R.id.go_to_gps_settings));
+        tapGoToGpsSettings(activity);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The test pins request code 99 for the permission request and 98 for the settings screen
@@ -85,7 +87,8 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric does not call back on its own, so the permission is granted first and the
-        // result is delivered by hand. Only then does the settings screen start.
+        // result is delivered by hand. Until then the settings screen must not start.
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -98,24 +101,70 @@
     }
 
     @Test
+    public void deniedLocationPermissionOpensNoSettings() {
+        Backend.signUp("Ann", "Lee");
+        turnLocationProvidersOff();
+        TabsActivity activity = Ui.tabs();
+
+        tapGoToGpsSettings(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The request is answered with a refusal, so the settings screen must stay closed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pushNotificationShowsTopSnackbarThatOpensTheProfile() throws Exception {
         User bob = Backend.signUp("Bob", "Stone");
         Backend.signUp("Ann", "Lee");
         TabsActivity activity = Ui.tabs();
-        // The body text goes to the snackbar, and additionalData.other_user_id names the profile
-        // to open.
-        JSONObject push = new JSONObject().put("payload", new JSONObject().put("body", "Bob wants to chat")
-                .put("additionalData", new JSONObject().put("other_user_id", bob.getId())));
-
-        assertTrue(OneSignal.deliverNotification(push));
-        final View content = activity.findViewById(android.R.id.content);
-        Backend.waitFor(() -> content.findViewById(R.id.snackbar_text) != null);
-        TextView text = content.findViewById(R.id.snackbar_text);
+        TextView text = deliverPush(activity, "Bob wants to chat", bob);
         assertEquals("Bob wants to chat", text.getText().toString());
+        // The snackbar only offers the profile. Nothing opens until it is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((View) text.getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullUserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bob.getId(), PersonSingleton.getInstance().getPerson().getId());
     }
+
+    @Test
+    public void pushNotificationOpensTheUserItNames() throws Exception {
+        Backend.signUp("Bob", "Stone");
+        // Eve is neither the first nor the last user, so only the id in the push leads to her.
+        User eve = Backend.signUp("Eve", "Hill");
+        Backend.signUp("Ann", "Lee");
+        TabsActivity activity = Ui.tabs();
+
+        TextView text = deliverPush(activity, "Eve wants to chat", eve);
+        assertEquals("Eve wants to chat", text.getText().toString());
+        ((View) text.getParent()).performClick();
+        assertEquals(eve.getId(), PersonSingleton.getInstance().getPerson().getId());
+    }
+
+    private static void turnLocationProvidersOff() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static void tapGoToGpsSettings(TabsActivity activity) {
+        Ui.tap(Ui.find(Ui.dialog(activity, "fragment_edit_name").getWindow().getDecorView(), R.id.go_to_gps_settings));
+    }
+
+    // Delivers one push to a screen that shows no snackbar yet and returns the snackbar's text view.
+    private static TextView deliverPush(TabsActivity activity, String body, User other) throws Exception {
+        // The body text goes to the snackbar, and additionalData.other_user_id names the profile
+        // to open.
+        JSONObject push = new JSONObject().put("payload", new JSONObject().put("body", body)
+                .put("additionalData", new JSONObject().put("other_user_id", other.getId())));
+        final View content = activity.findViewById(android.R.id.content);
+        assertNull(content.findViewById(R.id.snackbar_text));
+
+        assertTrue(OneSignal.deliverNotification(push));
+        Backend.waitFor(() -> content.findViewById(R.id.snackbar_text) != null);
+        return content.findViewById(R.id.snackbar_text);
+    }
 }
